A CheckAppVersion instance is meant to be reusable, but its response handlers look up the callback only when the response arrives. If a second version check starts on the same instance before the first one answers, the first result goes to the second caller's callback. The first caller never hears back, and a listener for one store can be handed another store's bean. Every check should deliver its result or failure only to the callback that was passed to that check, however many checks on the instance overlap. Nothing else about headers, status mapping or error codes should change.

Each public entry point, checkMamAppVersion, checkW3AppVersion and checkWeLinkAppVersion, stores its arguments in the inherited fields, including this.callback, and then calls the matching request method. Those request methods validate the arguments, build the headers and start an asynchronous call. All of that happens at once, so the header values are read while they still belong to the current check. The handler passed to start is different. It runs later, and every path inside it uses the field: failureCallback(callback, ...) in the lambdas, and this.callback.onResult(...) or failureCallback(this.callback, ...) in the process methods. The Javadoc above checkMamAppVersion already says this outright: a later check on the same instance replaces the callback that an earlier pending check will use.

So the weakness is not hypothetical. It follows from where the callback is read. Take one instance, call checkW3AppVersion with callback A, and then call checkMamAppVersion with callback B before the W3 response comes back. The second call sets storeType to 2 and this.callback to B. When the W3 response arrives, processW3Response maps the status and calls this.callback.onResult(null, w3Version), which is B. B is a MamAppCallback that now receives a W3AppVersion. Depending on how the callback interfaces are typed, that probably either fails with a cast error or hands the wrong bean to the wrong listener. A is never called. When the MAM response arrives, B is called a second time with the MAM bean. Two checks against the same store show the same loss in a milder form: the second caller gets both results and the first gets none.

The fix I want is to bind each response to the callback of the check that started it. The natural way is to pass the callback down explicitly. Each check method already has its callback as a typed parameter (MamAppCallback, W3AppCallback, WeLinkAppCallback). I pass that value into the request method. The lambda captures it as an effectively final parameter, and the request method hands it on to the process method. From then on the handler never touches the field. A different check can change the field, but it cannot reach a value that was captured when the request was sent.

I considered snapshotting every field into a small per-request holder and building the headers from that. The code shows no need for it. buildHeader, structHeader and generateMamAppInfo all run synchronously inside the request method, before start returns, so the header fields cannot change under them. The callback is the only field read after the call goes out. A holder would spread across the header code and add nothing.

I also considered dropping the field assignment this.callback = callback from the check methods. I keep it. invalidArgument is inherited and "reports the failure itself", so it probably reports through the callback field. It runs synchronously straight after the assignment, which means the field and the captured callback are the same object at that moment. The W3 path checks client on its own before invalidArgument, and I switch that failure to the captured callback as well. That gives the same result today, since both are the same object at that point, and it keeps the request method from depending on the field for anything it reports itself.

Using the typed parameters rather than the field's declared type is safe for the calls the file makes. Assigning a MamAppCallback to this.callback compiles today, so each typed callback is a subtype of the field's type. It therefore has the onResult method the code already calls on the field, and it can be passed wherever failureCallback accepts the field's type. The calls keep the same shapes: onResult(null, bean), failureCallback(cb, name, code, msg) and failureCallback(cb, name, e).

The process methods each gain a callback parameter placed right after the bean. That keeps loginMethod, requestName and the time argument in their current order. The null checks before onResult stay, now on the captured callback, so a check started with a null callback still delivers nothing, as it does today.

Error codes and messages stay as they are. In requestMamStore an empty or null list still gives 16002 with "response data is null. ". In requestW3Store a null response gives 16002 "response data is null. ", and a parse failure or a null Gson result gives 16002 "response data is error. ". processWeLinkResponse still reports a non-"1" status as 16001 with the server's msg. requestWeStore still catches any exception from parsing or getVersionStatus and reports 16002 with the exception text appended. Only the target of each report changes.

The status mapping is untouched. The W3 pairs ("1",0)=102, ("1",1)=101, ("0",0)=103 and ("0",1)=104 still apply, and other pairs still leave version_status as it was. MAM bundleId "0" and "-2" still give 101, "-1" gives 104, and anything else gives 102. The WeLink status switch is unchanged too.

The example again, with the new wiring. checkW3AppVersion(..., A, ...) starts a request whose handler holds A. checkMamAppVersion(..., B, ...) starts one whose handler holds B. The field now ends up as B, but when the W3 response arrives with status "1" and msLatestVersion 1, processW3Response sets version_status to 101 and calls A.onResult(null, w3Version). When the MAM response arrives with bundleId "-1", B gets the bean with version_status 104. Today the same sequence sends both results to B, the first one with a bean of the wrong type.

A second case shows failures follow the same rule. Call checkWeLinkAppVersion with C, then checkWeLinkAppVersion with D before the first answer, and let the first response carry status "1" and a non-numeric result status. Today Integer.parseInt throws inside getVersionStatus, the catch in requestWeStore reports 16002 through the field, and D receives the first check's failure. With the captured callback, C receives that 16002 and D waits for its own response.

The instance has no other state tied to the field. Some wording still has to follow the behaviour. The class comment says the bean goes "to the callback", which I make precise. The Javadoc on checkMamAppVersion describes the old replacement effect, and I rewrite it to state that every check keeps its own callback and that the field is still set for the argument checks. The comment in requestMamStore about the JSON array stays true and only gains a note about which callback the handler uses.

A test should drive two overlapping checks on one instance with a fake network layer that holds back responses, and then release them in order. It should assert that the first callback receives exactly the first bean and the second callback exactly the second. It should run once with different store types, W3 then MAM, and once with the same store twice. A second test should make the first response fail, for example with an empty MAM list or an unparsable WeLink body. The 16002 failure must reach only the first callback, and the second callback must still get its own result.

The public signatures of the three check methods do not change. Only private methods gain a parameter, so existing callers compile as before. A caller that reuses an instance for a single check at a time sees exactly today's results. Only callers with overlapping checks see the difference, and for them each result now reaches the callback they passed.

@@ -4,7 +4,9 @@
  * inherited fields, then the matching request method validates them, builds request headers from
  * those fields and sends the call asynchronously. The response handler parses the JSON with Gson,
  * maps the store's own status into version_status 101 to 104 on the result bean, and hands the
- * bean to the callback. Argument errors use code 16001, empty or unparsable responses 16002.
+ * bean to the callback passed to the check that sent the request, even if later checks on the same
+ * instance start before the response arrives. Argument errors use code 16001, empty or unparsable
+ * responses 16002.
  */
 package com.huawei.cbg.phoenix.update.wk;
 
@@ -182,6 +184,7 @@
     }
 
     private void processMamResponse(MamAppVersion mamAppVersion,
+                                    MamAppCallback requestCallback,
                                     String loginMethod,
                                     String requestName,
                                     long endTime) {
@@ -199,12 +202,13 @@
             status = 102;
         }
         mamAppVersion.setVersion_status(status);
-        if (this.callback != null) {
-            this.callback.onResult(null, mamAppVersion);
+        if (requestCallback != null) {
+            requestCallback.onResult(null, mamAppVersion);
         }
     }
 
     private void processW3Response(W3AppVersion w3Version,
+                                   W3AppCallback requestCallback,
                                    String loginMethod,
                                    String requestName,
                                    long endTime) {
@@ -230,12 +234,13 @@
             }
         }
 
-        if (this.callback != null) {
-            this.callback.onResult(null, w3Version);
+        if (requestCallback != null) {
+            requestCallback.onResult(null, w3Version);
         }
     }
 
     private void processWeLinkResponse(WeLinkAppVersion response,
+                                       WeLinkAppCallback requestCallback,
                                        String loginMethod,
                                        String requestName,
                                        long startTime) {
@@ -243,46 +248,49 @@
         // with code 16001.
         if ("1".equals(response.getStatus())) {
             getVersionStatus(response);
-            if (this.callback != null) {
-                this.callback.onResult(null, response);
+            if (requestCallback != null) {
+                requestCallback.onResult(null, response);
             }
         } else {
-            failureCallback(this.callback, "CheckAppVersion.processWeLinkResponse", 16001, response.getMsg());
-        }
-    }
-
-    private void requestMamStore(String loginMethod,
+            failureCallback(requestCallback, "CheckAppVersion.processWeLinkResponse", 16001, response.getMsg());
+        }
+    }
+
+    private void requestMamStore(MamAppCallback requestCallback,
+                                 String loginMethod,
                                  String requestName,
                                  long startTime) {
         // invalidArgument reports the failure itself, so nothing further happens when it returns
         // true.
         if (!invalidArgument("CheckAppVersion.requestMamStore")) {
             IPxUpdateService service = defaultNetwork.create(IPxUpdateService.class);
-            // The response is a JSON array and only its first element is used.
+            // The response is a JSON array and only its first element is used. The handler talks
+            // only to requestCallback, the callback of this check, never to the shared field.
             service.requestMamStore(buildHeader()).start((e, response) -> {
                 if (e == null) {
                     List<MamAppVersion> list = formJson(response);
                     if (list == null || list.isEmpty()) {
-                        failureCallback(callback, "CheckAppVersion.requestMamStore", 16002, "response data is null. ");
+                        failureCallback(requestCallback, "CheckAppVersion.requestMamStore", 16002, "response data is null. ");
                     } else {
                         MamAppVersion result = list.get(0);
                         long endTime = System.currentTimeMillis() - startTime;
-                        processMamResponse(result, loginMethod, requestName, endTime);
+                        processMamResponse(result, requestCallback, loginMethod, requestName, endTime);
                     }
                 } else {
-                    failureCallback(callback, "CheckAppVersion.requestMamStore", e);
+                    failureCallback(requestCallback, "CheckAppVersion.requestMamStore", e);
                 }
             });
         }
     }
 
-    private void requestW3Store(String loginMethod,
+    private void requestW3Store(W3AppCallback requestCallback,
+                                String loginMethod,
                                 String requestName,
                                 long startTime) {
         // client is checked before appName and appVersion, so a missing client is the error
         // reported first.
         if (PxStringUtils.isEmpty(client)) {
-            failureCallback(callback, "CheckAppVersion.requestW3Store", 16001,
+            failureCallback(requestCallback, "CheckAppVersion.requestW3Store", 16001,
                     "The params of client can not be null");
             return;
         }
@@ -293,7 +301,7 @@
                     .start((e, response) -> {
                         if (e == null) {
                             if (response == null) {
-                                failureCallback(callback, "CheckAppVersion.requestW3Store", 16002, "response data is null. ");
+                                failureCallback(requestCallback, "CheckAppVersion.requestW3Store", 16002, "response data is null. ");
                             } else {
                                 W3AppVersion result;
                                 try {
@@ -304,19 +312,20 @@
                                     result = null;
                                 }
                                 if (result == null) {
-                                    failureCallback(callback, "CheckAppVersion.requestW3Store", 16002, "response data is error. ");
+                                    failureCallback(requestCallback, "CheckAppVersion.requestW3Store", 16002, "response data is error. ");
                                 } else {
-                                    processW3Response(result, loginMethod, requestName, startTime);
+                                    processW3Response(result, requestCallback, loginMethod, requestName, startTime);
                                 }
                             }
                         } else {
-                            failureCallback(callback, "CheckAppVersion.requestW3Store", e);
+                            failureCallback(requestCallback, "CheckAppVersion.requestW3Store", e);
                         }
                     });
         }
     }
 
-    private void requestWeStore(String loginMethod,
+    private void requestWeStore(WeLinkAppCallback requestCallback,
+                                String loginMethod,
                                 String requestName,
                                 long startTime) {
         if (!invalidArgument("CheckAppVersion.requestWeStore")) {
@@ -325,15 +334,15 @@
                     try {
                         // Any exception from parsing or status mapping, including a null result or
                         // a non-numeric status, is caught here and reported as 16002 with the
-                        // exception text.
+                        // exception text, to the callback of this check.
                         WeLinkAppVersion result = new Gson().fromJson(response, WeLinkAppVersion.class);
-                        processWeLinkResponse(result, loginMethod, requestName, startTime);
+                        processWeLinkResponse(result, requestCallback, loginMethod, requestName, startTime);
                     } catch (Exception exception) {
                         PhX.log().i(TAG, "requestWeStore version: " + exception.getMessage());
-                        failureCallback(callback, "CheckAppVersion.requestWeStore", 16002, "response data is error. " + exception);
+                        failureCallback(requestCallback, "CheckAppVersion.requestWeStore", 16002, "response data is error. " + exception);
                     }
                 } else {
-                    failureCallback(callback, "CheckAppVersion.requestWeStore", e);
+                    failureCallback(requestCallback, "CheckAppVersion.requestWeStore", e);
                 }
             });
         }
@@ -363,8 +372,10 @@
     }
 
     /**
-     * Response handlers read the callback field when the response arrives, so a later check on the
-     * same instance replaces the callback that an earlier pending check will use.
+     * Each check hands its own callback to the request it starts, and the response handlers use only
+     * that callback, so a later check on the same instance, for any store, does not redirect the
+     * result or failure of an earlier pending check. The callback field is still set because the
+     * argument checks run right away and may report through it.
      */
     public void checkMamAppVersion(String appName,
                                    String appVersion,
@@ -381,7 +392,7 @@
         this.device = device;
         this.lang = lang;
         this.callback = callback;
-        requestMamStore(loginMethod, requestName, startTime);
+        requestMamStore(callback, loginMethod, requestName, startTime);
     }
 
     public void checkW3AppVersion(String appName,
@@ -401,7 +412,7 @@
         this.device = device;
         this.lang = lang;
         this.callback = callback;
-        requestW3Store(loginMethod, requestName, startTime);
+        requestW3Store(callback, loginMethod, requestName, startTime);
     }
 
     public void checkWeLinkAppVersion(String appName,
@@ -421,6 +432,6 @@
         this.device = device;
         this.lang = lang;
         this.callback = callback;
-        requestWeStore(loginMethod, requestName, startTime);
+        requestWeStore(callback, loginMethod, requestName, startTime);
     }
 }
